The terms tests only check the default terms text, so they would still pass if the screen showed bundled text instead of what the server returns. A case is wanted where the served terms are replaced and the screen must show the replacement.

Today `termsLinkLoadsTermsAndBackCloses` waits for the WebView to become visible. It then checks that the last `loadDataWithBaseURL` contains "Al usar la aplicación aceptas estas condiciones.", which is the stub server's default terms. `emptyTermsShowNoInfo` swaps the served terms for an empty string through `LoginActivityTest.stubData` and checks the no-info layout. Neither test proves that non-empty content from the server reaches the WebView. A hard-coded copy of the default sentence would satisfy the first test just as well as the real reply.

The fix is a third case that uses the same `stubData` hook as the empty case, this time with a distinctive non-empty sentence. The activity is started with `Robolectric.setupActivity`, the same way as in the empty case. This test is about how the reply is rendered, not about the login link, and the link path is already covered. I wait on the WebView becoming visible, as the first test does, because the text arrives asynchronously.

Two assertions pin the behaviour down. The loaded data must contain the stubbed sentence, and it must no longer contain the default sentence. Together they show that the content follows the server and not a fallback. I also assert that `scrollView1` is GONE, matching the text-present layout the first test expects.

For example, with the default data the loaded page contains "Al usar la aplicación aceptas estas condiciones." With the terms stubbed to "Condiciones de prueba servidas por el stub." the page must contain that sentence and not the default one.

`tearDown` already clears `stub.data` and resets the server, so the replaced terms do not leak into the other tests. Only an `assertFalse` import is needed beyond the new test method.

@@ -5,6 +5,7 @@
 package co.brirelia.tigo.terms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,19 @@
         assertEquals(View.VISIBLE, terms.findViewById(R.id.scrollView1).getVisibility());
         assertEquals(View.GONE, terms.findViewById(R.id.webView).getVisibility());
     }
+
+    @Test
+    public void servedTermsReplaceDefaultText() throws Exception {
+        // The served terms are swapped for a distinct text, so the WebView must show what the
+        // server returns and not the default terms.
+        LoginActivityTest.stubData("terms", "Condiciones de prueba servidas por el stub.");
+        TermsActivity terms = Robolectric.setupActivity(TermsActivity.class);
+        WebView web = terms.findViewById(R.id.webView);
+        TestSupport.waitFor(() -> web.getVisibility() == View.VISIBLE);
+
+        String loaded = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(loaded.contains("Condiciones de prueba servidas por el stub."));
+        assertFalse(loaded.contains("Al usar la aplicación aceptas estas condiciones."));
+        assertEquals(View.GONE, terms.findViewById(R.id.scrollView1).getVisibility());
+    }
 }
